The table of received data messages always shows the same ten columns in the same order. The custom note can be edited on a message, yet nobody can have it as a column, and columns an office does not need cannot be dropped. Let an installation choose the columns and their order at startup through the system property `incomingMessagesModel.tableColumns`, a comma-separated list of column keys, with the note and the ID allowed too. Unknown or repeated keys should be ignored. Without the property, or with no usable key in it, the table must look as it does today.

The column layout is fixed in `init()`: `setTableColumns` receives a literal array that begins with `L005_MESSAGE_RECEIVED`, `L005_ANNOTATION` and `L005_RECIPIENT` and ends with `L005_RECIPIENT_IDENT`. Nothing from outside can influence it. The comment above the array says outright that `L005_ID` and `L005_CUSTOM_NOTE` are defined but not listed. For the ID that is reasonable, but the note is declared with `setEditable(true)`, so a person can write something on a message and then has no column in the list to find it by.

Simply appending `L005_CUSTOM_NOTE` to the array would solve half of this, at the price of changing the table for everybody and making it one column wider. The other half, leaving out columns that an office has no use for, would remain. I want the present ten to stay the default and the choice to belong to the installation, so the array becomes the fallback and a configured list takes precedence over it.

A second factory method returning a differently arranged model is the other obvious route. I decide against it, because the message element and the message list element both take their model from `getInstance()`, and a second instance would mean changing callers and deciding which of them gets which. A value read while the model initialises reaches both through the object they already share. A system property fits that: it is set before the program starts, needs no new dependency, and its name can start with the model's own name, so it is clear what it configures.

Timing is the one thing to be careful about. The instance is created on the first call and kept, so the property has to be in place before then, and changing it later has no effect. I accept that, since this is a startup setting. The base class probably calls `init()` from its constructor, in which case an instance field of this class would not be set yet when the columns are chosen. I therefore keep the state out of fields: the key is a constant, and the choosing is done by a static method that gets the configured text and the default array as arguments.

The configured text is typed by hand, so it needs some tolerance. A key that the model does not define should not reach `setTableColumns`, because a column without a property behind it would probably fail when the table is drawn. I accept only the default keys plus `L005_ID` and `L005_CUSTOM_NOTE`, compared exactly, with spaces around each key trimmed. A set that keeps insertion order drops repeats while preserving the order the administrator wrote. If nothing survives, the default array is returned, since a table with no columns helps nobody.

Take the value `L005_MESSAGE_RECEIVED, L005_CUSTOM_NOTE`. Under the present lines it is never read and the table gets its ten columns without the note. Under the new lines the space is trimmed and the table gets exactly two columns, the delivery date and then the note. With `L005_NOTE,L005_ANNOTATION,L005_ANNOTATION` the first key is unknown and the last is a repeat, so only `L005_ANNOTATION` remains. With an empty value, or only `L005_NOTE`, the ten default columns come back.

A misspelt key disappears without a message. Stopping the application over a display preference would be out of proportion, and the missing column is itself easy to notice. The two comments that describe the column list also need attention: the one at the top of the file and the one above the array both present the ten columns as the only possibility, and that now holds only for the default.

Tests should pin the default list and its order when the property is absent, a reordered subset, the note and the ID as accepted keys, and the fallback for empty or wholly unknown input. Because the instance is shared, such tests should construct a fresh model after setting the property and clear the property afterwards. It still has to be checked that the single-message element works from the properties themselves and does not depend on the column list.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a received data message: twelve L005_ properties with their captions
- * and types, and which ten of them the table shows and in what order. A single lazily created
- * instance is shared by every element that uses it.
+ * and types, and which ten of them the table shows by default and in what order; a system
+ * property can choose other columns. A single lazily created instance is shared by every
+ * element that uses it.
  */
 package cz.solrero.postmistr.databox;
 
@@ -9,7 +10,11 @@
 import cz.solrero.explorer.properties.ElementPropertyModel;
 import cz.solrero.postmistr.api.PickListFactory;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IncomingMessagesModel extends ElementPropertyModel {
 	/**
@@ -17,6 +22,12 @@
 	 */
 	public static final String DB_KEY_EMAIL = "L005_EMAIL";
 	
+    /**
+     * System property with the keys of the columns to show, separated by commas and in the
+     * wanted order. It is read when the model is initialised.
+     */
+    public static final String TABLE_COLUMNS_PROPERTY = "incomingMessagesModel.tableColumns";
+
     private static ElementPropertyModel instance = null;
 
     /**
@@ -73,9 +84,9 @@
         p = add(new ElementProperty("L005_CUSTOM_NOTE", "Poznámka", String.class));
         p.setEditable(true);
         
-        // The order here is the column order of the table; L005_ID and L005_CUSTOM_NOTE are
-        // defined above but are not listed as columns.
-        setTableColumns(new String [] {
+        // The order here is the default column order of the table; L005_ID and L005_CUSTOM_NOTE
+        // are defined above but are shown only when TABLE_COLUMNS_PROPERTY lists them.
+        String [] defaultColumns = new String [] {
                 "L005_MESSAGE_RECEIVED",
                 "L005_ANNOTATION",
                 "L005_RECIPIENT",
@@ -86,8 +97,34 @@
                 DB_KEY_EMAIL,
                 "L005_SENDER_IDENT",
                 "L005_RECIPIENT_IDENT",
-                });
+                };
+        setTableColumns(chooseTableColumns(System.getProperty(TABLE_COLUMNS_PROPERTY), defaultColumns));
 
     }
 
+    /**
+     * Keys that this model does not define and repeated keys are skipped. When nothing is
+     * configured or no usable key is left, the default columns are returned.
+     */
+    private static String [] chooseTableColumns(String configured, String [] defaultColumns) {
+        if (configured == null) {
+            return defaultColumns;
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(defaultColumns));
+        known.add("L005_ID");
+        known.add("L005_CUSTOM_NOTE");
+
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String item : configured.split(",")) {
+            String key = item.trim();
+            if (known.contains(key)) {
+                chosen.add(key);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return defaultColumns;
+        }
+        return chosen.toArray(new String [chosen.size()]);
+    }
+
 }
